Several live insights widget tests can hang or pass for the wrong reason. If the refresh never reaches the server, the refresh test waits forever instead of failing. The worker's three retry cases, and the failed logo downloads, never check that their prepared responses were requested, so a result with another cause still passes. The 404 logo case also sends no image, so it cannot tell a rejected status from an unreadable body. A missing request should fail promptly and say which one, and each case should prove that its own response caused the result.

The refresh test reads what reached the server through `server.takeRequest()` with no arguments. That call blocks until a request turns up. If the refresh stops fetching, nothing turns up, so the test neither passes nor fails: it sits there until something outside kills the run. The regression this test most needs to catch is therefore the one it reports worst. The same holds for the second call, which waits for the logo.

The worker test has a quieter problem. It queues a response, runs the worker and expects `Result.retry()`, three times over, and nothing afterwards asks whether the worker contacted the server. All three cases expect the same result, so a worker that returns retry for some unrelated reason satisfies every one of them. The count is checked only before sign-in, where it must be 0.

Because the server hands out queued responses in order, one skipped request also shifts everything behind it. Suppose the first run returns retry without fetching. Under the present lines the 500 stays at the head of the queue, the second run receives it in place of the `"success":false` body, and the third run receives that body in place of `"data":null`. All three assertions still hold, and the null data case is never exercised. Under the new lines the first run fails while waiting for `/v2/widget/live-insights`, before the second response is even queued.

I want one way to read a request that covers all these places, so I am adding a small private helper, `nextRequest`. It waits up to 10 seconds, fails with the expected path in the message if nothing arrives, compares the path and returns the request so that a caller can look at headers. A timeout on each `takeRequest` call would also stop the hang, but each caller would then have to deal with a null and would tend to fail with a bare null error. Ten seconds is generous for a local server, and only a failing test ever spends it.

A JUnit timeout on the test or the class is the other obvious route. I prefer not to use it here, because a timeout on the annotation moves the test body to another thread, and Robolectric tests probably depend on the thread they run on. It would also report only that time ran out, not which request was missing.

For the worker cases I am putting the sequence into a local function beside the existing `doWork`. It notes the request count, queues one response, runs the worker, checks the path and the `Authorization` header, and then checks that the count rose by exactly one. For the 500 case the count goes from 0 to 1. The upper bound matters as much as the lower: a run that fetched twice would eat a response meant for the next case. The header should be `token`, the value used to sign in just above, in the same way that the refresh test expects `id-token-7` unchanged.

The refresh test should pin its total as well. It queues one body for the matches and one image, and it reads two requests, but an additional one made along the way goes unnoticed today. I check for exactly 2 after the wait for `+25%`, since by then the matches are on screen. That cannot catch a request that starts only after the drawing, and I accept that limit, as waiting for silence would make the test slow and fragile.

The logo test has the same gap in a purer form, because null is its only expected value. A download function that returned null without connecting at all would pass. After the three calls I read the requests for `/a.png` and `/b.png` and require a count of 2. That also states that the string which is not a URL never reaches the server.

The 404 case has a further weakness. Its response has an empty body, and an empty body does not decode as an image. A version that ignored the status and went straight to decoding would return null, and the case would pass for the reason the next case already covers. With a real PNG as the body of the 404, such a version would get a usable image and return something other than null, so the assertion would fail. This relies on the download rejecting error statuses, which the name of the test promises and which is probably so, but it is the one new expectation worth confirming on the first run.

None of the present expectations loosens. The retry results, the paths, the tokens and the nulls are all still asserted, and the response bodies for the worker stay as they are. The only new import is `RecordedRequest`, from the mock server library that the tests already use, and `TimeUnit` is already in use for the periodic interval.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +61,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Returns the next request the server received, after checking its path. A request that never
+     * comes fails the test after ten seconds, where a plain takeRequest() would wait forever.
+     */
+    private fun nextRequest(expectedPath: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $expectedPath within 10 seconds")
+        assertEquals(expectedPath, request.path)
+        return request
+    }
+
     @Test
     fun placingSchedulesThePeriodicRefreshAndRemovingCancelsIt() {
         WidgetHost.place(context, LiveInsightsReceiver::class.java, 11)
@@ -89,13 +101,14 @@
         val glanceId = WidgetHost.run { GlanceAppWidgetManager(context).getGlanceIds(LiveInsightsWidget::class.java).single() }
         WidgetHost.run { RefreshAction().onAction(context, glanceId, actionParametersOf()) }
 
-        val request = server.takeRequest()
-        assertEquals("/v2/widget/live-insights", request.path)
+        val request = nextRequest("/v2/widget/live-insights")
         // The token is expected in Authorization as it is, with no scheme prefix.
         assertEquals("id-token-7", request.getHeader("Authorization"))
-        assertEquals("/logos/home.png", server.takeRequest().path)
+        nextRequest("/logos/home.png")
         // Waits until +25% is drawn; the result maps each drawn text to its colour.
         val shown = WidgetHost.texts(context, 17) { "+25%" in it }
+        // The matches are drawn by now, and the two requests above are all that it should take.
+        assertEquals(2, server.requestCount)
         val time = Regex("\\d\\d:\\d\\d")
         // The widget is also expected to show a clock time such as 14:05, and the key set serves
         // as the failure message.
@@ -139,14 +152,26 @@
         assertEquals(0, server.requestCount)
 
         FirebaseAuth.getInstance().signInWithCustomToken("token")
-        server.enqueue(MockResponse().setResponseCode(500))
+        // Runs the worker against one response and checks that the run made exactly one request.
+        // A run that skipped its request would leave its response to answer the next run.
+        fun doWorkAnsweredBy(response: MockResponse): Result {
+            val earlierRequests = server.requestCount
+            server.enqueue(response)
+            val result = doWork()
+            val request = nextRequest("/v2/widget/live-insights")
+            assertEquals("token", request.getHeader("Authorization"))
+            assertEquals(earlierRequests + 1, server.requestCount)
+            return result
+        }
+
         // An HTTP 500, a body with success false and a success body with null data are each
         // expected to give retry.
-        assertEquals(Result.retry(), doWork())
-        server.enqueue(MockResponse().setBody("""{"success":false,"message":"busy","errorCode":"E1"}"""))
-        assertEquals(Result.retry(), doWork())
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":null}"""))
-        assertEquals(Result.retry(), doWork())
+        val serverError = MockResponse().setResponseCode(500)
+        assertEquals(Result.retry(), doWorkAnsweredBy(serverError))
+        val unsuccessful = MockResponse().setBody("""{"success":false,"message":"busy","errorCode":"E1"}""")
+        assertEquals(Result.retry(), doWorkAnsweredBy(unsuccessful))
+        val withoutData = MockResponse().setBody("""{"success":true,"data":null}""")
+        assertEquals(Result.retry(), doWorkAnsweredBy(withoutData))
     }
 
     @Test
@@ -174,7 +199,8 @@
     @Test
     fun logoDownloadGivesNullOnHttpErrorUndecodableBodyOrException() {
         val dir = WidgetRepository.getWidgetDirectory(context, "live_insights")
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The 404 carries a real image, so only its status can be the reason for the null.
+        server.enqueue(MockResponse().setResponseCode(404).setBody(Buffer().write(WidgetHost.png())))
         server.enqueue(MockResponse().setBody("not an image"))
         WidgetHost.run {
             // A 404 is expected to give null, as are a body that doesn't decode as an image and a
@@ -183,5 +209,10 @@
             assertNull(WidgetRepository.downloadAndResizeLogo(server.url("/b.png").toString(), dir, "b.png"))
             assertNull(WidgetRepository.downloadAndResizeLogo("not a url", dir, "c.png"))
         }
+        // The first two nulls must come from the responses above, and the string that isn't a URL
+        // must not reach the server.
+        nextRequest("/a.png")
+        nextRequest("/b.png")
+        assertEquals(2, server.requestCount)
     }
 }
